A thunder array that is saved and loaded again forgets everything about its cast. It comes back with no caster, zero damage, the default radius and a full life with no bolts spent. It then strikes any living non-player. The same happens to a ring whose caster is offline: it treats the caster's own side as targets.

A reloaded ring should carry on where it stopped: same caster, damage, radius, bolts spent and age. While its caster is offline it should strike nothing but keep ageing. Rings that never had a caster should behave as now, and so should rings saved without this state.

The two save hooks, m_7378_ and m_7380_, have empty bodies. Everything lay puts on the ring besides its position therefore lives only as long as the instance does. The owner, the damage and the bolt count are plain fields, and the radius is synced to clients, which is not the same as being stored. When the chunk is unloaded or the world closed in the middle of a cast, the ring that returns is built from defaults: a null owner, damage 0, no bolts, and the 3.0 that the radius starts at.

The null owner is the worst of these, because null already has a meaning. The comment on the field says strike then targets any living non-player instead of the owner's foes. A reloaded ring has not merely lost its credit, it has changed sides: a creature the caster would never hit becomes a valid target. The damage of 0 hides part of the harm, but the ring still picks targets and still spends bolts on them.

The same confusion exists without any reload. strike resolves the caster by asking the player list for this.owner, and the local variable is null both when there is no owner and when the owner is simply not online. The ring still has its full damage in that case, so a caster who disconnects leaves behind a ring that strikes without distinction at full strength. Saving the owner alone would lead straight back here: in a single-player world the ring may well tick before the player has joined, and the restored UUID would resolve to null.

So I treat these as one fault with two halves. The ring has to remember whose it is, and strike has to tell an ownerless ring from one whose caster is away. For the second half I return early when this.owner is set but the lookup yields nothing. After that line a null local can only mean that the ring never had a caster, so whatever strike decides from it keeps its present sense for summoned or otherwise ownerless rings.

I consider removing the ring when its caster is missing, which is simpler still. It would defeat the purpose of saving, though, since a ring that loads moments before its player would vanish. Holding fire is gentler: the return comes before any target is chosen, so no bolt is spent, while the ring's age runs on and LIFE still ends it. A caster who reconnects quickly finds the remainder of the ring working, and one who stays away leaves nothing permanent.

Age belongs in the saved state as well. The server retires a ring at LIFE ticks or BOLTS strikes, and both counts must survive, or every reload grants a fresh ring. The age is the entity's own tick counter, f_19797_, and as far as I know the base class does not store it. Writing it out and setting it on load also keeps the strike rhythm, since strike is called once per 20-tick cycle. I prefer that to a second counter of my own, which would have to be kept in step with the first.

Take a ring laid with radius 4.5 and damage 8 that has dropped 7 of its 10 bolts when the chunk is saved at age 150. At present it returns with radius 3.0, damage 0, 0 bolts and no owner, and starts its life over. With the state stored it returns with 4.5, 8, 7 and 150 and the same UUID, so it has at most three bolts left and only the rest of its LIFE to use them.

Rings already in a save have none of the new keys. Missing numbers read as 0 and a missing owner stays null, which is exactly what those rings load as today. The radius is the exception, because 0 would shrink the ring to nothing; I set it only if its key is present, so the 3.0 remains otherwise. The key names are new and only add to the tag, so nothing already stored changes meaning. The signature of lay is untouched, and DarkThunder goes on calling it with the player, the position and ARRAY_RADIUS as before.

One thing still has to be checked: whether the entity type registered as THUNDER_ARRAY is allowed to be saved at all. If its registration opts out, the storage half is idle and harmless, and the strike half still cures the offline case. A few comments also need to follow, since they say that the damage and radius come from lay alone.

A test should write a ring with non-default values to a tag, read it into a new one and compare the owner, radius, bolts and age. It should load an empty tag and expect radius 3.0 and a null owner. It should also run a strike with an owner UUID that matches no online player and a cow inside the ring, expecting boltsFallen to stay put, and the same strike with a null owner, expecting it to rise by one.

@@ -4,7 +4,8 @@
  * the server, each tick first retires the ring once it reaches LIFE ticks or BOLTS strikes. It
  * then draws the boundary with DivineLightEntity effects and, once per 20-tick cycle, calls
  * strike. The radius is synced through DATA_RADIUS so both sides read the same value, while owner,
- * damage and the bolt count live on the server instance.
+ * damage and the bolt count live on the server instance. All four are saved with the entity,
+ * together with its age, so a ring that is unloaded mid-cast resumes where it stopped.
  */
 package com.elneren.wukong.spell.form.darkthunder;
 
@@ -45,8 +46,8 @@
     public static final int BOLTS = 10;
 
     /**
-     * Synced radius. It starts at 3.0 from m_8097_ and is overwritten by lay before the entity
-     * joins the level.
+     * Synced radius. It starts at 3.0 from m_8097_ and is overwritten before the entity joins the
+     * level, by lay for a new ring or by m_7378_ for a saved one.
      */
     private static final EntityDataAccessor<Float> DATA_RADIUS =
             SynchedEntityData.m_135353_(DarkThunderArrayEntity.class, EntityDataSerializers.f_135029_);
@@ -56,13 +57,21 @@
      */
     private static final String BOLT_AT = "wukong.arrayBoltAt";
 
-    /**
-     * When null, strike targets any living non-player instead of the owner's foes.
+    /** Keys of the ring's own saved state. */
+    private static final String TAG_OWNER = "ArrayOwner";
+    private static final String TAG_DAMAGE = "ArrayDamage";
+    private static final String TAG_RADIUS = "ArrayRadius";
+    private static final String TAG_BOLTS = "ArrayBolts";
+    private static final String TAG_AGE = "ArrayAge";
+
+    /**
+     * When null, strike targets any living non-player instead of the owner's foes. When set but
+     * the player is offline, strike holds its fire.
      */
     @Nullable
     private UUID owner;
     /**
-     * Per-bolt damage. It stays 0 unless set by lay.
+     * Per-bolt damage. It stays 0 unless set by lay or read back from a save.
      */
     private float damage;
     /**
@@ -196,6 +205,12 @@
     private void strike(ServerLevel level, float r) {
         // The owner is looked up again by UUID on each strike rather than held as an entity.
         ServerPlayer owner = this.owner == null ? null : level.m_7654_().m_6846_().m_11259_(this.owner);
+        // A caster who is offline is not the same as no caster: without them there is no telling
+        // friend from foe, so the ring waits. No bolt is spent, but its life keeps running.
+        if (this.owner != null && owner == null) {
+            return;
+        }
+        // From here on, a null owner means the ring never had one.
         long now = level.m_46467_();
         LivingEntity best = null;
         double bestD = Double.MAX_VALUE;
@@ -259,10 +274,28 @@
 
     @Override
     protected void m_7378_(CompoundTag tag) {
+        // Missing numbers read as 0 and a missing owner as null, the state of a ring not laid by
+        // anyone.
+        this.owner = tag.m_128403_(TAG_OWNER) ? tag.m_128342_(TAG_OWNER) : null;
+        this.damage = tag.m_128457_(TAG_DAMAGE);
+        this.bolts = tag.m_128451_(TAG_BOLTS);
+        // The age drives both the end of the ring and the rhythm of its strikes.
+        this.f_19797_ = tag.m_128451_(TAG_AGE);
+        // A radius of 0 would leave no ring at all, so the default stands when none was saved.
+        if (tag.m_128441_(TAG_RADIUS)) {
+            this.f_19804_.m_135381_(DATA_RADIUS, tag.m_128457_(TAG_RADIUS));
+        }
     }
 
     @Override
     protected void m_7380_(CompoundTag tag) {
+        if (this.owner != null) {
+            tag.m_128362_(TAG_OWNER, this.owner);
+        }
+        tag.m_128350_(TAG_DAMAGE, this.damage);
+        tag.m_128350_(TAG_RADIUS, radius());
+        tag.m_128405_(TAG_BOLTS, this.bolts);
+        tag.m_128405_(TAG_AGE, this.f_19797_);
     }
 
     /** The arrays a caster has standing within 64 blocks. */
